Once the conversation list is empty, the adapter stops working on the list given to its constructor. A load into an empty list, whether older, newer or de-duplicated, makes the incoming page the adapter's list. The caller's own list then stays stale. If the caller reuses or changes that page object, what is on screen changes too. Appending a reused page can also duplicate it. The list passed to the constructor should remain the one the adapter shows and fills, and incoming pages should only be copied from, never kept.

The constructor keeps the caller's list by reference, and its comment says the add methods clear and refill that same list. All three add methods break this in the empty case. In addBeforeList, addAfterList and addAfterListDis, the branch for `this.mList == null || this.mList.size() == 0` assigns the incoming list straight to `this.mList`. From then on the adapter draws from and mutates the page the caller handed in, not the list it was built with.

In practice the first page of a conversation always arrives into an empty list. So this swap happens on nearly every screen, not in some rare corner. Say the caller built the adapter with an empty list L and then calls addAfterList with a page P holding ids [1,2]. Today `mList` becomes P, L stays empty, and getSourceList returns P. Anything the caller reads from L, such as a count or the last id for the next request, is wrong.

It gets worse if the caller reuses the page object, which a loader that clears one response list and refills it would do. Suppose P is cleared and refilled with [3] for the next page. The adapter's data is now [3], because it is the same object, and id 1 and 2 have vanished without any add call. The following addAfterList(P) then runs `mList.addAll(afterList)` with both being P, giving [3,3]. addAfterListDis fares no better. It copies the kept prefix into curList, calls `this.mList.clear()`, which also empties afterList since they are one object, and then appends that now-empty list. The new page is lost.

The comment on addAfterList presents the adoption as behaviour ("afterList itself becomes the backing list, so later appends also change the caller's list"). That contradicts the constructor's promise, and nothing in the adapter needs it. The fix is to stop adopting incoming lists anywhere. The constructor's list must be the only list the adapter ever holds.

I add a small private helper, backingList, that returns `this.mList` and creates a fresh ArrayList only when the constructor was given null. getCount already treats a null list as empty, so a null constructor argument is allowed today and must keep working. The empty branches of all three add methods become `backingList().addAll(...)`. Their contents come out exactly as before, with one difference: the entries are copied into the adapter's list rather than the incoming list being taken over.

I could instead copy every incoming list into a new ArrayList and assign that to `mList`. That would stop the adapter from mutating the caller's pages, but it would still detach the adapter from the constructor's list. The caller's L would still go stale. Filling in place fixes both halves, so that is the approach.

A second hazard remains in the rebuild branches of addBeforeList and addAfterListDis. Each clears `this.mList` and then appends the incoming list. If the incoming list is the adapter's own list, for example something passed back from getSourceList, clear empties it before it is read. curList is already copied for exactly this reason, because subList is a view. I copy the incoming list into a local before clear in both methods, so the result never depends on whether the caller passed an alias.

addAfterList needs no such copy. It never clears, and addAll on an ArrayList snapshots its argument before growing. With the adoption gone, that method shrinks to the guards plus a single append into backingList.

None of the merging logic changes. addBeforeList still keeps entries from the first match of lastID onward and puts the older page in front. With ids [7,8,9], lastID "8" and [5,6], it still gives [5,6,8,9]. addAfterListDis still searches from the end and keeps up to and including the last match. With ids [1,2,3,4], lastID "2" and [3,4,5], it still gives [1,2,3,4,5]. The guards that return early on a null or empty incoming list or a null lastID are untouched. In the empty case addBeforeList and addAfterListDis still ignore lastID, as they do now.

Take the earlier example under the new code. The adapter is built on empty L, and addAfterList(P=[1,2]) leaves L as [1,2] while P itself is untouched. The caller then clears P, refills it with [3] and calls addAfterList(P) again. L becomes [1,2,3] with no duplicates, and the earlier entries survive because L never shared storage with P. getLastKey now reports "3" from L.

Callers will notice that getSourceList keeps returning the constructor's list after an add into an empty adapter, instead of the page that was passed in. When the constructor got null, getSourceList returns the list the first add created. Code that relied on the adapter writing into its incoming page stops seeing those writes. That was the defect, not a feature. I rewrite the constructor comment and the addAfterList comment to state the new contract, since both would otherwise be false. getLastKey, getCount and getView need nothing, because they already read `mList` whatever it is.

A test should pin several things down. Construct the adapter with an empty ArrayList L and add a page P through each of the three methods. L must end up holding P's entries, getSourceList must return L, and P must be unchanged afterwards. Next, reuse P for a second page and check that addAfterList gives the concatenation without duplicates, and that addAfterListDis with a matching lastID drops the overlap. Then pass getSourceList itself as the incoming list to addBeforeList and addAfterListDis, to confirm the list is not emptied by clear. Finally, build the adapter with null and check that the first add creates a list that getCount and getSourceList both see.

@@ -38,8 +38,10 @@
     private OnLoadListener mLoadListener;
 
 	/**
-	 * The list is kept by reference, so the add methods below clear and refill the caller's own
-	 * list.
+	 * The list is kept by reference for the adapter's whole life: the add methods below copy the
+	 * entries they are given into it and clear and refill it in place, so the caller's own list
+	 * always holds what the adapter draws. An incoming list is never kept. When null is passed,
+	 * the first add creates a new list, which getSourceList then returns.
 	 */
 	public FeedbackAdapter(Context mContext, ArrayList<FeedbackFeeds> mList) {
 		super();
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Returns the list the adapter draws from, creating it only when the constructor received
+	 * null, so incoming entries are always copied into it rather than the incoming list adopted.
+	 */
+	private List<FeedbackFeeds> backingList() {
+		if (this.mList == null) {
+			this.mList = new ArrayList<FeedbackFeeds>();
+		}
+		return this.mList;
+	}
+
+	/**
 	 * Keeps entries from the first one whose id equals lastID through the end and puts beforeList
 	 * in front: ids [7,8,9], lastID 8, beforeList [5,6] give [5,6,8,9]; with no match index stays
 	 * 0 and everything is kept. curList is copied before clear because subList is a view of mList.
@@ -64,7 +77,7 @@
 		}
 
 		if (this.mList == null || this.mList.size() == 0) {
-			this.mList = beforeList;
+			backingList().addAll(beforeList);
 		} else {
 			List<FeedbackFeeds> curList = new ArrayList<FeedbackFeeds>();
 			int index = 0;
@@ -79,15 +92,18 @@
 				curList.addAll(mList.subList(index, total));
 			}
 
+			// beforeList is copied before clear in case it is this very list, which clear would
+			// otherwise empty before it is read.
+			List<FeedbackFeeds> incoming = new ArrayList<FeedbackFeeds>(beforeList);
 			this.mList.clear();
-			this.mList.addAll(beforeList);
+			this.mList.addAll(incoming);
 			this.mList.addAll(curList);
 		}
 	}
 
 	/**
-	 * Appends in place; when the list is null or empty, afterList itself becomes the backing list,
-	 * so later appends also change the caller's list.
+	 * Appends afterList's entries in place, so the list given to the constructor stays the backing
+	 * list and afterList itself is never kept or changed by later appends.
 	 */
 	public void addAfterList(List<FeedbackFeeds> afterList) {
 		if (afterList == null) {
@@ -96,11 +112,7 @@
 		if (afterList.size() == 0) {
 			return;
 		}
-		if (this.mList == null || this.mList.size() == 0) {
-			this.mList = afterList;
-		} else {
-			this.mList.addAll(afterList);
-		}
+		backingList().addAll(afterList);
 	}
 	/**
 	 * 去重数据.
@@ -118,7 +130,7 @@
 			return;
 		}
         if (this.mList == null || this.mList.size() == 0) {
-            this.mList = afterList;
+            backingList().addAll(afterList);
         } else {
             // Searches from the end for the last entry whose id equals lastID, keeps everything up
             // to and including it, then appends afterList: ids [1,2,3,4], lastID 2, afterList
@@ -137,9 +149,12 @@
                 curList.addAll(mList.subList(0, index));
             }
 
+            // afterList is copied before clear in case it is this very list, which clear would
+            // otherwise empty before it is appended.
+            List<FeedbackFeeds> incoming = new ArrayList<FeedbackFeeds>(afterList);
             this.mList.clear();
             this.mList.addAll(curList);
-            this.mList.addAll(afterList);
+            this.mList.addAll(incoming);
         }
     }
 
